Opening a single local picture from another app (a file URI with no image list) shows a grid with exactly one thumbnail. Tapping it opens the pager with just that picture, so the user cannot browse the rest of the folder.

When the grid is started this way, it should show every picture in the same folder, sorted by name, with the opened picture scrolled into view. Tapping any thumbnail should open the pager on that picture with the whole folder available.

Content URIs, SMB browsing and intents that already pass an image list must behave as they do now.

Today onCreate reads the IMAGES string-list extra. When that list is null or empty and the intent carries data, it builds a one-element list. For a file URI that element is "file://" plus the encoded path; for anything else it is the URI string. loadImages turns each string into an ImageInfo, and updateListView posts that list into the adapter. The data-URI path exists for "open with" style launches, but in that case the grid only ever has one cell. A grid of one is the weakest form of this screen. startImagePagerActivity hands the pager the same single-element list, so the pager cannot page anywhere either.

The fix belongs in the fallback branch, because only there does the activity have to decide what "the images" are. When the list comes from the caller, the caller has already chosen. I will keep that untouched. The caller that builds this activity's intent probably passes a list for folder browsing, and the test that starts the activity directly may rely on the data path. Both still get a working grid.

For a file URI I want the folder of the opened file. I take uri.getPath(), which is decoded, so "a%20b.jpg" becomes a real file name with a space. I wrap it in a File and list the parent directory. A file filter keeps regular files whose lower-cased name ends in one of a small set of image endings, and skips names starting with a dot so hidden thumbnails and trash files do not flood the grid. The result is sorted by name, ignoring case, with an anonymous Comparator, which matches the file's anonymous-class style rather than lambdas.

I considered reusing changeImagesPathSort, which moves one entry to the front. That would put the opened file first, ahead of the names that sort before it, and the grid would no longer read like the folder. Keeping the natural name order and scrolling to the opened file is more predictable. So the new listing method records the opened file's index in a field, initialSelection. The posted Runnable in updateListView then calls listView.setSelection with it after the adapter has the data, and resets it to -1 so a later update does not jump again. It only scrolls if the index is below the adapter's count, which protects against a mismatch.

The selection has to happen inside the Runnable, not right after loadImages in onCreate. updateListView only posts the adapter update, so at the end of onCreate the adapter is still empty and setSelection would have nothing to select.

Each entry has to survive loadImages, which runs URLDecoder.decode on non-SMB paths. URLDecoder turns "+" into a space and "%xx" into bytes. So I cannot put raw absolute paths into the list, or a file named "50%.jpg" would break decoding. Instead each path becomes "file://" plus Uri.encode(path, "/"). That escapes spaces, percent signs, plus signs and non-ASCII characters as UTF-8 percent escapes, and leaves the slashes alone. loadImages already decodes with UTF-8, so the round trip is exact.

Here are two examples. Opening file:///sdcard/DCIM/a%20b.jpg in a folder holding "a b.jpg", "c.png" and "notes.txt" today gives images = ["file:///sdcard/DCIM/a%20b.jpg"] and one cell showing "file:///sdcard/DCIM/a b.jpg". With the change, images = ["file:///sdcard/DCIM/a%20b.jpg", "file:///sdcard/DCIM/c.png"], initialSelection is 0, and two cells appear. Opening c.png in the same folder gives the same two entries with initialSelection 1, and tapping the first cell opens the pager at position 0 on "a b.jpg".

One side effect is worth knowing. If the opened file is named "a+b.jpg", its encoded path keeps a bare "+", so loadImages today decodes it to "a b.jpg" and the thumbnail fails to load. Through the folder listing the entry becomes "a%2Bb.jpg", which decodes correctly. That is an improvement, and it comes from building every entry the same way.

There are several edge cases. The parent may be null (a bare root path), listFiles may return null (unreadable folder, missing permission), or the filter may yield nothing. Also, the opened file may not be among the results, because its ending is not in the list, it is hidden, or the path does not match. In every one of these cases the listing method returns an empty list and leaves initialSelection at -1. onCreate then falls through to exactly today's single-entry behaviour. I check whether the opened file is present by comparing absolute paths. That avoids a folder grid that does not contain the picture the user actually asked for.

The branch runs only when isSmb is false, the scheme is "file", and getPath() is not null. Content URIs keep the single URI string, because a content URI cannot be turned into a folder listing in general. SMB launches keep going through NanoStreamer unchanged. Intents with a non-empty IMAGES list never reach the branch.

Listing a folder happens on the main thread in onCreate. For ordinary photo folders listFiles is quick. Thumbnails are still loaded lazily by Glide in getView, so only visible cells cost anything. If huge folders turn out to matter, the listing could move off the main thread later, but that would complicate the handler path for little gain now.

Beyond the fallback branch, the comments need to follow. The comment above the fallback says the data URI yields one entry, which is no longer true for local files, and the header comment says nothing about listing the folder. The comment on updateListView should mention the scroll. The new imports are File, FileFilter, Collections, Comparator and Locale, all from the standard library. Locale.US keeps lower-casing stable under locales such as Turkish, where "I" lowercases differently.

A test should pin several things. With a temporary folder holding images with spaces, plus signs and mixed-case endings, plus a text file and a hidden file, launching with a file URI to one image gives entries in case-insensitive name order, with the text and hidden files excluded. It should also check that the decoded paths after loadImages match the real files exactly, and that the grid is scrolled to the opened one. Further cases: a content URI still gives a single entry, an unlisted ending such as ".heic" falls back to the single entry, and a non-empty IMAGES extra is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails and opens a pager on tap. onCreate takes the paths from the
- * IMAGES string-list extra, or from the intent's data URI when that list is missing or empty.
+ * IMAGES string-list extra, or from the intent's data URI when that list is missing or empty; a
+ * local file URI brings in every image in that file's folder and scrolls the grid to the file.
  * loadImages turns each path into an ImageInfo: SMB paths become requests to the local
  * NanoStreamer HTTP server, and other paths are URL-decoded. The list is posted through the
  * handler into ImageAdapter, whose getView loads each thumbnail with Glide. Tapping a cell starts
@@ -36,10 +37,15 @@
 import com.velrelin.yuwei.model.ImageInfo;
 import com.velrelin.yuwei.util.StringUtils;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -70,9 +76,21 @@
 
     private static final String TAG = ImageGridActivity.class.getSimpleName();
 
+    /**
+     * Lower-case file name endings that count as images when the folder of an opened file is
+     * listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     ArrayList<String> images;
     private ArrayList<String> imagesDest;
     private boolean isSmb;
+
+    /**
+     * Grid position to scroll to once the first list reaches the adapter, or -1 for none; set when
+     * the grid is filled from the folder of an opened file so that file is in view.
+     */
+    private int initialSelection = -1;
 
     ImageAdapter listviewapdate;
 
@@ -83,16 +101,22 @@
         isSmb = this.getIntent().getBooleanExtra("isSmb", false);
         images = getIntent().getStringArrayListExtra(GlobalConsts.Extra.IMAGES);
         // The fallback runs only when the list extra is missing or empty and the intent carries
-        // data, and it puts exactly one entry into images.
+        // data. A local file URI fills images with every image in the file's folder; any other
+        // URI, or a folder that cannot be listed, puts exactly one entry into images.
         if (images == null || images.isEmpty()) {
             // open urls like "content://media...."
             if (getIntent().getData() != null) {
                 images = new ArrayList<>();
                 Uri uri = getIntent().getData();
-                // File URIs use the encoded path, so percent-escapes survive until loadImages
-                // decodes them; other schemes, such as content, keep the full URI string.
-                String s = "file".equals(uri.getScheme()) ? "file://" + uri.getEncodedPath() : uri.toString();
-                images.add(s);
+                if (!isSmb && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    images = listFolderImages(new File(uri.getPath()));
+                }
+                if (images.isEmpty()) {
+                    // File URIs use the encoded path, so percent-escapes survive until loadImages
+                    // decodes them; other schemes, such as content, keep the full URI string.
+                    String s = "file".equals(uri.getScheme()) ? "file://" + uri.getEncodedPath() : uri.toString();
+                    images.add(s);
+                }
             }
         }
 
@@ -139,6 +163,73 @@
         imagesSrc.add(0, fistimagePath);
         imagesDest = imagesSrc;
         return imagesDest;
+    }
+
+
+    /**
+     * Lists the images in the folder of the opened file as file URIs, sorted by name ignoring
+     * case, and records the opened file's position in initialSelection. Returns an empty list when
+     * the folder cannot be listed or the opened file is not among its images, so the caller can
+     * fall back to the single URI.
+     */
+    private ArrayList<String> listFolderImages(File opened) {
+        ArrayList<String> result = new ArrayList<>();
+        File folder = opened.getParentFile();
+        if (folder == null) {
+            return result;
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFileName(file.getName());
+            }
+        });
+        if (files == null || files.length == 0) {
+            return result;
+        }
+        List<File> sorted = new ArrayList<>();
+        Collections.addAll(sorted, files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        String openedPath = opened.getAbsolutePath();
+        int openedIndex = -1;
+        for (File file : sorted) {
+            String path = file.getAbsolutePath();
+            if (path.equals(openedPath)) {
+                openedIndex = result.size();
+            }
+            // Uri.encode keeps the slashes and escapes everything loadImages would misread when
+            // it decodes, such as spaces, percent and plus signs.
+            result.add("file://" + Uri.encode(path, "/"));
+        }
+        if (openedIndex < 0) {
+            result.clear();
+            return result;
+        }
+        initialSelection = openedIndex;
+        MyLog.d(TAG, "folder images = " + result.size() + ", opened at " + openedIndex);
+        return result;
+    }
+
+
+    /**
+     * Hidden files are skipped; otherwise the name counts when its ending is in IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFileName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -182,12 +273,17 @@
 
     private void updateListView(final ArrayList<ImageInfo> images) {
         // Posting through the handler makes the adapter swap and its notification happen on the
-        // handler's looper thread rather than on the caller's thread.
+        // handler's looper thread rather than on the caller's thread. A pending initialSelection
+        // is applied once, after the adapter holds the list, and then cleared.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 listviewapdate.updateAdapter(images);
+                if (initialSelection >= 0 && initialSelection < listviewapdate.getCount()) {
+                    listView.setSelection(initialSelection);
+                }
+                initialSelection = -1;
             }
         });
     }
